After the voice input dialog's view is destroyed, the dialog still holds its count text view, so the dead layout stays in memory while the opener keeps the dialog. Let go of it at that point; countView should then read null, as before the view exists.

When the view goes away, onDestroyView calls super and then clearViewCache, and its comment says this is so that no cached view outlives its layout. That promise covers only the cache. countView is a separate public field holding an AppCompatTextView, and nothing in this teardown resets it. A view refers to its parent and its context, so this one reference is enough to keep the whole destroyed layout reachable for as long as the dialog object itself is reachable.

That is a realistic situation here: ZallaDorDialogFragment stores the dialog in its voiceInputDialog field, so the object can easily live longer than its view. Take a dialog that has been shown and then closed while that field still points to it. Today countView returns the detached text view, and setting text on it changes something nobody can see. With the reset, countView is null once onDestroyView finishes, and the old layout can be collected. For a dialog whose countView was never filled, the value is null both before and after, so nothing changes.

I put the reset in onDestroyView, not in clearViewCache. The latter is an override that the base class may also call at other moments, which I would have to check, whereas onDestroyView is exactly when the layout dies. Keeping it after super.onDestroyView means any base teardown still finds the field as it does now. A weak reference would change the type of a public field, so I rule that out.

The visible effect is that a late reader of countView gets null. The field already starts out null, so readers should cope, but any code that updates the count after closing still has to be checked for that. I document the null periods on the field and leave out a nullability annotation, since that could break Kotlin callers at compile time. A test should show the dialog, check that countView is set, destroy the view and check that it is null.

@@ -28,6 +28,11 @@
  * <pre> 语音需求弹窗 </pre>
  */
 public final class VoiceInputDemandDialog extends BaseDialogFragment {
+    /**
+     * The count text view of the current layout, set by initView. It is null until then, stays
+     * null when initView closes the dialog for lack of a callback, and is null again once the view
+     * is destroyed. Code that updates the count from outside has to allow for that.
+     */
     public AppCompatTextView countView;
     /**
      * Null when built by the no-argument constructor or when given null.
@@ -121,7 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super.onDestroyView so no cached view outlives its layout.
+        // Released after super.onDestroyView so neither a cached view nor countView outlives the
+        // layout. The opener may keep this dialog in a field, and one view left here would hold
+        // the whole destroyed layout in memory.
         this.clearViewCache();
+        this.countView = null;
     }
 }
